Text annotations only ever come out as a single line. If the entered text contains a line break, both the preview and the placed annotation still run everything along one baseline, so a short list or a two-line label cannot be put on the photo.

Users should be able to press Enter in the text dialog and see each line below the previous one, both while dragging and in the placed image, with nothing cut off by the crop. Line breaks at the very start or end should be ignored, and an entry of nothing but line breaks should count as empty. Single-line text must look and land exactly as before.

The text tool hands the whole of annotationText to Canvas.drawText in two places: once on the view's canvas for the live preview, and once on offscreenCanvas for the picture that is kept. Canvas.drawText knows nothing about paragraphs. It sets the entire string along the baseline at textY, and a line feed inside it does not move anything down. The crop box in finalizeAnnotation rests on the same assumption, because it takes measureText of the full string as its width and a single ascent-to-descent span as its height.

These three spots therefore have to change together. If only the two drawing calls learned about lines, the second line would fall below bitmapYEnd and would be missing from the cropped image, even though the preview showed it. If only the box changed, the crop would grow around text that is still drawn on one line. I put the drawing into one Canvas extension, drawTextLines, next to the similar drawArrow, so the preview and the committed shape cannot drift apart. The box then uses the same line splitting and the same fontSpacing step.

StaticLayout would be the obvious platform alternative. It positions text from its top edge and needs a layout width, whereas textX and textY describe the start of a baseline. I would have to convert between the two and pick a width, and automatic wrapping is not what is wanted here. Splitting the string with lines() and stepping the baseline keeps the existing anchor: the first line sits exactly where the single line sits today, and further lines follow below it. The comment on textX and textY should say that they now mean the first line.

As an example, take the entry "Gate A", a line break, then "open", with textY at 500. Suppose the font gives an ascent of -65, a descent of 17 and a font spacing of 82, and that the two lines measure 200 and 160 wide. Today everything is drawn at baseline 500, the box runs from 435 to 517, and its width is that of the whole string, so roughly both words added up. With the new code the baselines are 500 and 582, the box runs from 435 to 599, and its width is 200, the wider of the two lines.

For plain "Gate A" the split yields one line. Its baseline offset is zero times the spacing, the width is the measurement of that one string, and the bottom is still 500 plus 17. Single-line annotations therefore keep both their drawing position and their box. The call screen's binding only holds this view as a field, and no public signature changes, so nothing there needs attention.

The dialog matters as well. Whether Enter inserts a break currently depends on how the input field is configured in the dialog layout, and I do not want the feature to hinge on that. I look the field up before the dialog is shown and call setSingleLine(false) on it, which also lifts a one-line limit if the layout sets one. The positive button's handler then reads the same field.

Once Enter produces breaks, stray ones become likely. An entry that ends in a break would add an empty line to the crop, and an entry of only breaks would pass the isNotEmpty check and arm an invisible annotation. Trimming line feeds from both ends before that check handles both cases. I trim only line feeds, so spaces behave as they do now, and an empty line in the middle is kept as deliberate spacing.

A test should pin down that a single-line entry produces the same box as before, that a two-line entry grows the box by exactly one fontSpacing and takes the wider line as its width, and that a longer second line is not cut off on the right. It should also check that an entry of only line breaks leaves the tool unarmed. Text placed near the bottom edge can now extend past the view; the later crop probably clamps the box to the view size, which still has to be checked with several lines.

@@ -138,7 +138,8 @@
     private var bitmapXEnd = 0f
     private var bitmapYEnd = 0f
     /**
-     * Start of the text baseline. onTap centers it, then it follows the finger.
+     * Start of the baseline of the first text line; further lines are placed below it. onTap
+     * centers it, then it follows the finger.
      */
     private var textX = 0f
     private var textY = 0f
@@ -331,9 +332,21 @@
             }
             FreehandAnnotationTypes.TEXT -> {
                 if (annotationText.isNotEmpty()) {
-                    offscreenCanvas!!.drawText(annotationText, textX, textY, textPaint)
-                }
-            }
+                    offscreenCanvas!!.drawTextLines(annotationText, textX, textY, textPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws every line of the text on its own baseline, because drawText does not break lines.
+     * startX and startY are the baseline start of the first line. finalizeAnnotation must use the
+     * same line spacing for the crop box.
+     */
+    private fun Canvas.drawTextLines(text: String, startX: Float, startY: Float, paint: Paint) {
+        val lineSpacing = paint.fontSpacing
+        text.lines().forEachIndexed { index, line ->
+            drawText(line, startX, startY + index * lineSpacing, paint)
         }
     }
 
@@ -380,14 +393,22 @@
             }
             FreehandAnnotationTypes.TEXT -> {
                 if (annotationText.isNotEmpty()) {
-                    // Ascent is negative and descent positive relative to the baseline at textY,
-                    // so the box spans the full glyph height. Its width is the measured advance of
-                    // the text.
+                    // Ascent is negative and descent positive relative to a baseline. The box
+                    // spans from the ascent of the first line, whose baseline is at textY, to the
+                    // descent of the last one. Its width is the measured advance of the widest
+                    // line.
                     val fontMetrics = textPaint.fontMetrics
+                    val lines = annotationText.lines()
+                    var textWidth = 0f
+                    for (line in lines) {
+                        textWidth = maxOf(textWidth, textPaint.measureText(line))
+                    }
+                    val lastBaseline = textY + (lines.size - 1) * textPaint.fontSpacing
+
                     bitmapXStart = textX
-                    bitmapXEnd = textX + textPaint.measureText(annotationText)
+                    bitmapXEnd = textX + textWidth
                     bitmapYStart = textY + fontMetrics.ascent
-                    bitmapYEnd = textY + fontMetrics.descent
+                    bitmapYEnd = lastBaseline + fontMetrics.descent
                 }
             }
         }
@@ -416,13 +437,18 @@
         )
         builder.setView(view)
 
+        val editText =
+            view.findViewById<TextInputEditText>(R.id.textInputEditText_text_annotation)
+        // let the enter key insert a line break, independent of the layout's settings
+        editText.setSingleLine(false)
+
         builder
             .setPositiveButton(context.getString(R.string.start_placing)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
 
-                val editText =
-                    view.findViewById<TextInputEditText>(R.id.textInputEditText_text_annotation)
-                val inputText = editText.text.toString()
+                // Outer line breaks would only add empty lines to the crop; an entry made of
+                // nothing but line breaks counts as empty.
+                val inputText = editText.text.toString().trim('\n')
 
                 if (inputText.isNotEmpty()) {
                     // make text annotation active
@@ -574,7 +600,7 @@
                 }
                 FreehandAnnotationTypes.TEXT -> {
                     if (annotationText.isNotEmpty()) {
-                        canvas.drawText(annotationText, textX, textY, textPaint)
+                        canvas.drawTextLines(annotationText, textX, textY, textPaint)
                     }
                 }
             }
